The rank list tests claim that a request ends in exactly one result on the view, and that a success followed by a failure fails the test. That check is made as soon as the first result has been recorded, so a second callback that arrives a moment later goes unnoticed and the test passes. Please make the tests notice late extra results as well, while still checking the request body that belongs to the first result. The wait should have a test of its own. A double callback is the very fault this check is meant to catch.

The helper awaitShownAndLastBody waits with idleUntil for shown to be non-empty, then immediately asserts that its size is 1. The comment beside the assertion promises that a second call, such as success followed by failure, fails there. The wait condition does not support that promise: it is satisfied by the first result, and nothing pumps the looper afterwards. The assertion therefore only sees a second result that was already recorded by the time the wait ended.

Take a presenter that hands the view a bean and, one looper turn later, a String[] of messages. Under the present lines the condition turns true with shown holding only the bean, the size is 1, the assertion passes and the test goes on to read the bean. The String[] is recorded too late or never. Only if both callbacks run before the condition is next looked at does the size come out as 2 and the assertion fail. So the outcome depends on how the work happens to be scheduled, which is a poor basis for a check on the number of callbacks.

The cure is to keep the looper running for a short while after the first result and count only then. With the same example, the bean ends the first wait, the extra rounds run the posted failure, shown holds two entries, and the assertion reports 2 where 1 is expected. A well-behaved request leaves one entry before and after the extra rounds, so its test still gets past the assertion.

I consider waiting for a second entry with idleUntil instead, but the good case never produces one, so every healthy test would run into whatever limit that method has, and it probably treats that as a failure. Idling the looper just once is also too weak: an answer may still be on a background thread and not yet posted. A small loop of ten rounds, each sleeping 20 ms and then idling the main looper, covers both. It costs roughly 200 ms of real time per use, which I accept for a handful of tests. It remains a bounded window: a callback later than that still escapes, and no finite wait can rule it out.

The order inside the helper matters. Today the body comes from the last logged request right after the first result. If I settle first and read the log afterwards, a request sent during those rounds could become the last one, and the body assertions would examine the wrong thing. I therefore take the body string before settling and parse it at the end. The helper keeps its name, its lack of parameters and its return value, so the tests that call it need no change.

The wait deserves its own test, since a window that silently stops working would bring back the same blind spot. Putting one entry into shown and posting a second through a Handler on the main looper reproduces the situation without a presenter or a server answer. After settling, the list must equal first, second in that order. This does not rely on a race with another thread: the posted entry is waiting before the rounds begin, and the first idle runs it.

That test seeds nothing and sends nothing, so the opening comment, which says each test seeds one POST answer and describes the helper as pumping until one result arrives, would no longer be accurate. I adjust it to speak of the request tests and to mention the further pumping. I place the new test ahead of the request tests, directly after the helper it concerns.

One consequence needs checking when the tests run: if the presenter does call the view twice for one of these requests, a test that passes today starts to fail. That would be the check doing what its comment already says, and the right answer would then lie in the presenter, not in a looser count. The new imports are Handler, Looper and Robolectric's ShadowLooper, all from the platform or a library the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Covers RankListPresenterImpl's three rank requests for class 501 of user 7 at school 3: average
- * score, black rank and progress. Each test seeds one POST answer and builds the presenter from an
- * Intent with classId and, as needed, dates, group type and work ids. A proxy view records the
- * first argument of onCallbackData or requestFailed in shown. awaitShownAndLastBody pumps the
- * looper until one result arrives and returns the body of the last logged request, so each test
- * checks both the result shown and what was asked.
+ * score, black rank and progress. Each request test seeds one POST answer and builds the presenter
+ * from an Intent with classId and, as needed, dates, group type and work ids. A proxy view records
+ * the first argument of onCallbackData or requestFailed in shown. awaitShownAndLastBody pumps the
+ * looper until a result arrives, takes the body of the last logged request, and pumps on for a
+ * short while to make sure that no second result follows. A request test can so check both the
+ * result shown and what was asked. One further test covers that extra wait alone.
  */
 package com.xh.acldtch.statistic.presenter.impl;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,10 +80,35 @@
 
     private JsonObject awaitShownAndLastBody() throws InterruptedException {
         SeededBackend.idleUntil(() -> !shown.isEmpty());
+        // Taken before settling, so that a request sent later cannot replace it.
+        List<BackendServer.Request> sent = backend.requests();
+        String lastBody = sent.get(sent.size() - 1).body;
+        settle();
         // Exactly one result; a second call, such as success followed by failure, fails here.
         assertEquals(1, shown.size());
-        List<BackendServer.Request> sent = backend.requests();
-        return JsonParser.parseString(sent.get(sent.size() - 1).body).getAsJsonObject();
+        return JsonParser.parseString(lastBody).getAsJsonObject();
+    }
+
+    /**
+     * Keeps the looper running for a short while, so that a result following the first one is
+     * recorded before the results are counted.
+     */
+    private void settle() throws InterruptedException {
+        // Real time, about 200 ms, since a late answer may still be on a background thread.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void aResultPostedAfterTheFirstIsStillRecorded() throws Exception {
+        shown.add("first");
+        new Handler(Looper.getMainLooper()).post(() -> shown.add("second"));
+
+        settle();
+
+        assertEquals(Arrays.asList("first", "second"), shown);
     }
 
     @Test
